The video downloader has a private headers map that nothing can ever set, so every request goes out with only OkHttp's default headers. Some video hosts need a Referer, User-Agent or token header before they serve the file. Callers should be able to supply extra request headers before starting a download. Downloads that set no headers must behave exactly as they do now.

The class has a private `headers` map and a helper, `applyHeaders`, that copies its entries onto the request builder. Nothing assigns the field. It is not set in the constructor, there is no setter, and it is private, so no caller can reach it. The field therefore stays null, `applyHeaders` probably always takes its early return, and the header support is dead. A download from a host that checks Referer or User-Agent will fail, and the caller has no way to fix that.

The fix is to give callers a way to fill that map: one method that takes a whole map and one that adds a single header. Both return the builder so calls can be chained. I store the headers in the existing field because the request path already reads it. A header parameter on `download` would also work, but it would change a signature that two callers use today and break them. Keeping `download` as it is and letting callers opt in before calling it leaves the existing call sites untouched: they create the builder, set `saveDir` and call `download` without ever touching headers.

`setHeaders` copies the map into a `LinkedHashMap`. Later changes to the caller's map then cannot leak into a download already in flight, and header order follows the caller's insertion order. Entries with a null key or value are dropped during the copy, because OkHttp's `Headers.Builder.add` rejects nulls. Without that filter a single bad entry would probably surface as a confusing onFailed from the catch in `download`. Passing null to `setHeaders` clears all headers and brings back today's behaviour. `addHeader` creates the map on first use and overwrites an earlier value stored under the exact same key. Keys are compared case-sensitively, so "referer" and "Referer" remain two entries and both get sent. That is acceptable for an explicit caller choice, and I note it in the doc comment rather than folding names together. The only new import is `java.util.LinkedHashMap`.

Two examples. Today a builder with no header calls sends a request whose header set is only what OkHttp adds. With the new methods, `setHeaders` given User-Agent → "biubiu" and X-Token → null stores just User-Agent → "biubiu", so the request carries that one extra header. Following that with `addHeader("User-Agent", "other")` replaces the value, and one User-Agent of "other" is sent.

A test should check three things. First, a builder with no headers produces a request without custom headers. Second, `setHeaders` copies the map, so mutating the original afterwards changes nothing. Third, null keys and values are skipped and `setHeaders(null)` clears what was set. Headers persist on the builder across repeated `download` calls, just as `saveDir` does.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +58,37 @@
 
     public DownloadBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the extra request headers, such as Referer or User-Agent, sent by every later download
+     * call. The map is copied, entries with a null key or value are skipped, and null clears all
+     * headers. Names are kept as given, so keys differing only in case are sent separately.
+     */
+    public final DownloadBuilder setHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            this.headers = null;
+            return this;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.headers = copy;
+        return this;
+    }
+
+    /**
+     * Adds one request header for later download calls, replacing a value set under the same key.
+     */
+    public final DownloadBuilder addHeader(@NonNull String name, @NonNull String value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
+        return this;
     }
 
     /**
